Profile menu rows cope badly with incomplete data. A row without a matching icon crashes the menu while it is drawn, a missing title appears as the word "null", and the transfer row starts with a stray space when no transfer heading is stored. A row whose title belongs to no screen still plays the press animation and then does nothing.

Such rows should display cleanly: no icon, empty text, or the plain transfer title. Rows that lead nowhere should not react to taps. A tap should open the screen for the title the row was given when it was drawn. Complete rows keep working as they do now.

The menu is built from two lists that are expected to line up. The row count is `itemList.size`, while the icon is read with `itemIconList.get(position)`. Nothing ties the two lengths together, and `itemList` is even declared to hold nullable strings. So the types allow several kinds of incomplete row, and the binding code meets each of them with a crash or an odd display.

The icon is the worst of these. Suppose `itemList` has three titles and `itemIconList` has two ids. Binding positions 0 and 1 works, and binding position 2 calls `get(2)` on a list of two and throws IndexOutOfBoundsException. That happens during layout, so one forgotten icon takes down the whole screen. An id of 0, which Android treats as no resource at all, goes straight into `ContextCompat.getDrawable` and fails there too.

The title has two smaller faults. A null entry goes through `itemList[position].toString()`, which Kotlin resolves for a nullable receiver to the text "null", and the user reads that word in the menu. The transfer row joins `transferheading`, a space and the title. The heading defaults to the empty string when nothing is stored, so an empty heading and "Transfer Details" give " Transfer Details", visibly out of line with its neighbours.

The last fault is in the click path. The listener goes on every row, starts the press animation first, and only then compares the title with the string resources. When none of the fourteen comparisons holds, the row has behaved like a button and nothing follows. A null title always ends up there, and so does any text that differs from the resource values.

I treat these as one problem: a row should show and offer only what its data supports. In `onBindViewHolder` I read the title once into a local value and derive the text and the destination from it. The icon comes from the same position. Each part then has a defined result when its input is absent.

For the icon I use `getOrNull(position)` and fold a missing entry into 0, so both kinds of absent icon take the same path. The background is then set to null rather than left alone. That matters because holders are recycled: a holder that last showed the bank row would otherwise carry the bank icon into a row that has none. With the three-title example, position 2 now binds with its text and an empty icon area, while positions 0 and 1 get the same drawables as before.

I consider limiting the count to the shorter of the two lists, which would also stop the crash. It would silently hide a menu entry, though, and the user would lose a way into a screen over a missing picture. A check in the constructor would only move the crash earlier. Keeping the row and dropping the picture costs the user least, so `getItemCount` stays as it is.

For the heading I add `isNotBlank()` to the condition that guards the prefix. An empty or whitespace-only heading falls through to the plain title, so the example gives "Transfer Details". A stored heading of "Inter-district" still gives "Inter-district Transfer Details". I do not trim a heading that has real text, because that would alter a display that works today. A null title becomes the empty string, which is honest about having nothing to say.

For clicks, the question of whether a screen exists has to be answered before the listener is attached. The present chain mixes finding the activity with starting it, so it cannot answer that without launching something. I turn the chain into a private function, `screenFor`, which returns the activity class or null. The comparisons stay in the same order, so if two resources ever share a value in some locale, the first one still wins.

When `screenFor` returns null, the row must lose whatever a recycled holder had before. Clearing the listener is not enough, because `setOnClickListener` marks a view clickable even when it is handed null. So I set `isClickable` to false after clearing it, and in that order. When the holder is later bound to a real title, `setOnClickListener` makes it clickable again, so no reset is needed on that path.

Looking the screen up at bind time has one side effect that I want to be plain about. Today the listener keeps the position and reads `itemList[position]` when the tap arrives. If the list changes without a rebind, the row can show one title and open another screen, or throw if the list has shrunk. With the class captured at bind, the tap opens the screen for the title the row was bound with. I think that is what a user expects from pressing visible text.

The lookup now runs per bind instead of per tap, which means up to fourteen `getString` calls for a row. Binding already makes one such call and reads the stored heading, and a menu of profile topics is probably short, so I accept that. Keeping a prepared table of titles would bring in the question of when to refresh it after a language change, which is more trouble than it saves here.

`ProfilePanelActivity` builds the adapter with itself as the context and passes its two lists, and that call compiles and behaves as before for complete rows. The activity still starts from that context without a new-task flag, so the comment on that requirement moves along with the single remaining `startActivity` call. Several other comments describe the faults as facts, such as the one saying a shorter icon list throws, and they have to change with the behaviour.

A test should bind a row past the end of the icon list and a row with icon id 0, and expect a null background on a holder that previously had an icon. It should check the transfer row with an empty heading, a blank one and a real one, and a null title giving empty text. It should rebind one holder from a known title to an unknown one and back, expecting it to be not clickable and then clickable. Finally, each of the fourteen titles should start its own activity, since the rewritten chain is where a slip would be easiest to make.

@@ -2,8 +2,8 @@
  * Builds the profile topic menu, where each row shows a title with an icon and tapping a row plays
  * a press animation and then opens the matching profile screen. onCreateViewHolder inflates the
  * row layout and sets dbHelper. onBindViewHolder reloads the stored transfer heading on every
- * bind, fills in the title and icon, and installs a click listener. That listener compares the
- * row's title with string resources to pick the activity to start.
+ * bind, fills in the title and icon, and compares the title with string resources to pick the
+ * activity to start. A row whose title matches none of them gets no click listener.
  */
 package com.cylara.nhphris.Adapter
 
@@ -38,10 +38,10 @@
 import com.cylara.nhphris.database.InitializeDatabase
 
 /**
- * Rows come from two parallel lists. itemIconList needs an entry for every index of itemList,
- * because the count comes from itemList alone and each icon is read at the same position. Clicks
- * are routed by comparing a row's text with string resources, so each title must equal one of
- * those resource values exactly, in the current locale.
+ * Rows come from two parallel lists. The count comes from itemList alone and each icon is read at
+ * the same position of itemIconList, so a row past the end of that list is shown without an icon.
+ * Clicks are routed by comparing a row's title with string resources, so a title opens a screen
+ * only if it equals one of those resource values exactly, in the current locale.
  */
 class ProfileRecyclerAdapter(
     val context: Context,
@@ -81,48 +81,59 @@
     }
 
     /**
-     * Only itemList decides the count, so a shorter itemIconList makes binding its missing
-     * positions throw IndexOutOfBoundsException.
+     * Only itemList decides the count, so a shorter itemIconList hides no row. The rows it does
+     * not cover are bound without an icon.
      */
     override fun getItemCount(): Int = itemList.size
 
     /**
      * Runs for each row as it is shown or rebound, so a recycled holder gets fresh text, icon and
-     * listener here.
+     * listener here. An icon or listener the new row does not have is cleared from the holder.
      */
     override fun onBindViewHolder(holder: ViewHolderProfile, position: Int) {
 
         // Reading on each bind means a changed heading appears once a row is rebound. For example,
         // heading "Inter-district" and title "Transfer Details" display as "Inter-district
-        // Transfer Details", and an empty heading still leaves a leading space.
+        // Transfer Details", and a blank heading leaves the title as it is.
         transferheading = SharedPrefsUtils.getSharedPrefString(
             context,
             "NhpInfo",
             "transfer", ""
         )
 
-        // The transfer row title is prefixed with the stored transfer heading
-        if (itemList[position] == context.getString(R.string.transfer_details_text)) {
-            // Only the displayed text gets the prefix. itemList keeps the plain title, which the
-            // click check below still matches.
-            holder.tv_title.setText(transferheading + " " + itemList[position].toString())
+        val title = itemList[position]
+
+        // The transfer row title is prefixed with the stored transfer heading, if there is one
+        if (title == context.getString(R.string.transfer_details_text)
+            && transferheading.isNotBlank()
+        ) {
+            // Only the displayed text gets the prefix. The plain title is kept, which the screen
+            // lookup below still matches.
+            holder.tv_title.setText(transferheading + " " + title)
         } else {
-            // A null title turns into the text "null" through Kotlin's toString on a nullable
-            // value, and it matches no click branch.
-            holder.tv_title.setText(itemList[position].toString())
+            // A null title leaves the text empty, and it matches no screen.
+            holder.tv_title.setText(title ?: "")
         }
 
 
-        // Entries of itemIconList must be drawable resource ids. The drawable is applied as the
-        // view's background.
+        // Entries of itemIconList must be drawable resource ids, applied as the view's background.
+        // A missing entry or an id of 0 means no icon, and the null background then removes the
+        // icon a recycled holder showed before.
+        val iconId = itemIconList.getOrNull(position) ?: 0
         holder.iv_topic_icon.setBackground(
-            ContextCompat.getDrawable(
-                context,
-                itemIconList.get(position)
-            )
+            if (iconId != 0) ContextCompat.getDrawable(context, iconId) else null
         )
-        // Each bind replaces the row's previous listener. The click handler uses the position
-        // captured at bind time, so it depends on rows being rebound after itemList changes.
+
+        val screen = screenFor(title)
+        if (screen == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it.
+            holder.lv_topicmain.setOnClickListener(null)
+            holder.lv_topicmain.isClickable = false
+            return
+        }
+        // Each bind replaces the row's previous listener. The click handler uses the screen found
+        // at bind time, so a tap always matches the title the row was bound with.
         holder.lv_topicmain.setOnClickListener(View.OnClickListener {
             // The activity launches right after the animation starts, without waiting for it to
             // finish.
@@ -131,83 +142,35 @@
                     context, R.anim.custom_button_effect
                 )
             )
-            // Branches are checked in order and the first matching title wins. A title that
-            // matches none of them only plays the animation.
-            if (itemList[position] == context.getString(R.string.personal_info_text)) {
-
-                val intent = Intent(context, PersonalInformationActivity::class.java)
-                // The intent has no FLAG_ACTIVITY_NEW_TASK, so context must be an Activity,
-                // because starting an activity from other contexts without that flag fails.
-                context.startActivity(intent)
-
-            } else if (itemList[position] == context.getString(R.string.bank_details_text)) {
-
-                val intent = Intent(context, BankDetailsActivity::class.java)
-                context.startActivity(intent)
-
-            } else if (itemList[position] == context.getString(R.string.address_info_text)) {
-
-                val intent = Intent(context, AddressInformationActivity::class.java)
-                context.startActivity(intent)
-
-            } else if (itemList[position] == context.getString(R.string.education_info_text)) {
-
-                val intent = Intent(context, EducationInformationActivity::class.java)
-                context.startActivity(intent)
-
-            } else if (itemList[position] == context.getString(R.string.join_information_text)) {
-
-                val intent = Intent(context, JoiningInformationActivity::class.java)
-                context.startActivity(intent)
-
-            } else if (itemList[position] == context.getString(R.string.training_info_text)) {
-
-                val intent = Intent(context, TrainingInformationActivity::class.java)
-                context.startActivity(intent)
-
-            } else if (itemList[position] == context.getString(R.string.promotional_text)) {
-
-                val intent = Intent(context, PromotionalDetailsActivity::class.java)
-                context.startActivity(intent)
-
-            } else if (itemList[position] == context.getString(R.string.transfer_details_text)) {
-
-                // This matches the plain title from itemList, not the prefixed text shown on
-                // screen.
-                val intent = Intent(context, TransferDetailsActivity::class.java)
-                context.startActivity(intent)
-
-            } else if (itemList[position] == context.getString(R.string.incremental_info_text)) {
-
-                val intent = Intent(context, IncrementalDetailsActivity::class.java)
-                context.startActivity(intent)
-
-            } else if (itemList[position] == context.getString(R.string.service_history_text)) {
-
-                val intent = Intent(context, ServiceHistoryActivity::class.java)
-                context.startActivity(intent)
-
-            } else if (itemList[position] == context.getString(R.string.contract_info_text)) {
-
-                val intent = Intent(context, ContractualDetailsActivity::class.java)
-                context.startActivity(intent)
-
-            } else if (itemList[position] == context.getString(R.string.family_info_text)) {
-
-                val intent = Intent(context, FamilyInfoActivity::class.java)
-                context.startActivity(intent)
-
-            } else if (itemList[position] == context.getString(R.string.leave_ledger_text)) {
-
-                val intent = Intent(context, LeaveLedgerActivity::class.java)
-                context.startActivity(intent)
-
-            } else if (itemList[position] == context.getString(R.string.disciplinary_text)) {
-
-                val intent = Intent(context, DisciplinaryActionActivity::class.java)
-                context.startActivity(intent)
-
-            }
+            val intent = Intent(context, screen)
+            // The intent has no FLAG_ACTIVITY_NEW_TASK, so context must be an Activity,
+            // because starting an activity from other contexts without that flag fails.
+            context.startActivity(intent)
         })
     }
+
+    /**
+     * Finds the activity that a plain title from itemList opens, without the transfer heading.
+     * Branches are checked in order and the first matching title wins. Returns null for a title
+     * that belongs to no screen.
+     */
+    private fun screenFor(title: String?): Class<*>? {
+        return when (title) {
+            context.getString(R.string.personal_info_text) -> PersonalInformationActivity::class.java
+            context.getString(R.string.bank_details_text) -> BankDetailsActivity::class.java
+            context.getString(R.string.address_info_text) -> AddressInformationActivity::class.java
+            context.getString(R.string.education_info_text) -> EducationInformationActivity::class.java
+            context.getString(R.string.join_information_text) -> JoiningInformationActivity::class.java
+            context.getString(R.string.training_info_text) -> TrainingInformationActivity::class.java
+            context.getString(R.string.promotional_text) -> PromotionalDetailsActivity::class.java
+            context.getString(R.string.transfer_details_text) -> TransferDetailsActivity::class.java
+            context.getString(R.string.incremental_info_text) -> IncrementalDetailsActivity::class.java
+            context.getString(R.string.service_history_text) -> ServiceHistoryActivity::class.java
+            context.getString(R.string.contract_info_text) -> ContractualDetailsActivity::class.java
+            context.getString(R.string.family_info_text) -> FamilyInfoActivity::class.java
+            context.getString(R.string.leave_ledger_text) -> LeaveLedgerActivity::class.java
+            context.getString(R.string.disciplinary_text) -> DisciplinaryActionActivity::class.java
+            else -> null
+        }
+    }
 }
